Every push currently lands in the same tray slot. Each new one silently replaces the last, so a user who gets a promotion and then a general message only ever sees the second. Tapping a store-promotion entry builds its back stack from the notification detail screen rather than the store screen. A notification type the app does not recognise leaves nothing to open and breaks the post. Each pushed notification should get its own tray entry that opens its own screen with that screen's own back stack. Unknown types should fall back to the detail screen. Screens should be able to clear the entry for the notification they show.

Right now showStartNotification posts every notification with a fixed notifyID of 1 and no tag. The comment says this is on purpose: each new notification replaces the one already shown. So when two pushes arrive in a row, the second entry replaces the first. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. That is less harmful than it looks, because the intents carry different data URIs and so stay distinct. Still, it is one more place where the code assumes only one notification is alive at a time.

Take two pushes with notificationId values "abc" and "xyz", both general notifications. Under the present lines, both are posted as id 1. The tray ends up with a single entry showing the name and message of "xyz", and "abc" is lost. I want both to stay: one entry titled from "abc" that opens its detail screen, and one titled from "xyz" that opens its own.

The natural key is the Parse object id of the fetched Notification. The query fetches by that id, so by the time the callback calls showStartNotification the object id is set. Notification has to be a ParseObject subclass for ParseQuery and GetCallback to accept it, so getObjectId is available without any new dependency. I pass it as the tag to NotificationManager.notify(String, int, Notification) and keep the numeric id at 1. The tag/id pair then identifies an entry. A repeat push for the same notification still replaces its own entry, which is what a user would expect, and different notifications no longer collide.

The code suggests another route: hash the object id into the int id and drop the tag. I prefer the tag because it cannot collide, while two object ids can hash to the same int and quietly overwrite each other. The tag is also what a screen naturally has at hand when it wants to clear the entry for the notification it is showing. The hash still has a use as the PendingIntent request code, because PendingIntent has no tag concept. There a collision only matters if two intents are also filter-equal, and with different data URIs they are not.

showStartNotification is public and static, so it may be called from elsewhere with a Notification that was never saved. Its object id would then be null. I keep that case exactly as it behaves today. A null tag makes notify(String, int, ...) the same as notify(int, ...), and the request code falls back to 0. An unsaved notification therefore still replaces the single untagged entry, as it does now.

The back stack is the second problem. Today addParentStack is always called with NotificationDetailActivity.class, even when the intent on top is for PromotionByStoreActivity. For a promotion-by-store push, pressing Back from the store screen leads into the detail screen's parents, which are probably not the store screen's declared parents. Once the target class is decided first, the fix is to pass that class to addParentStack. The builder then reads the parent chain of whichever screen is actually opened.

The third problem is the null intent. resultIntent starts as null and is only assigned in the two recognised branches. For a type name such as "TYPE_SURVEY_NOTIFICATION", neither branch matches and addNextIntent receives null. getPendingIntent then probably fails with a NullPointerException while copying the first intent. That happens inside the GetCallback. The notification has already been saved with its receive time, but it never shows up, and the receiver's work dies with an exception. The detail screen is keyed on the notification's own URI and shows the notification itself, so it is the sensible fallback for any type this build does not know. A newer server can then add types without older installs losing the push.

To make this one decision instead of scattered string comparisons, I move the routing into a private helper that returns the target activity class. The type names stay exactly the same strings, lifted into private constants so they appear once. The helper compares constant-first. A null type name therefore falls through to the detail screen instead of throwing, while getType() itself is called as before. A promotion-by-store notification whose getPromotion() is null also falls back to the detail screen. Today that case dereferences null for the URI, and opening the notification's own detail is more useful than crashing. Once the class is known, the data URI follows from it: the promotion's URI for the store screen, and the notification's own URI for everything else. For the three known types this gives exactly the intents the present code builds.

With entries now addressable, a screen that displays a notification it reached some other way, for example from an in-app list, should be able to remove the now-stale tray entry. setAutoCancel only covers taps on the entry itself. I add a small public static method that cancels by the same tag and id. That means the id has to live in a shared constant rather than a local variable, so posting and cancelling cannot drift apart. With a null object id, it cancels the untagged entry, matching how that case is posted.

Several comments become false and need to be rewritten. These are the one above notifyID about replacing the previous entry, the one about the parent stack always coming from NotificationDetailActivity, the one about request code 0 being reused, and the class header, which should now say that each notification gets its own entry. The comment inside onPushReceive stays accurate, because that method still hands the fetched notification to showStartNotification unchanged.

onPushReceive itself does not need to change. It still logs, tracks the open, reads notificationId and fetches in the background. The extras keys PARSE_JSON_CHANNELS_KEY and PARSE_EXTRA_DATA_KEY stay as they are, so the test that builds intents with PARSE_EXTRA_DATA_KEY keeps compiling and sending the same payload. The signature of showStartNotification does not change either.

Here is a second worked case, a promotion-by-store push whose notification has object id "s1" and a linked promotion. Today it is posted as untagged id 1, under a PendingIntent with request code 0, over the detail screen's parent stack. After the change it is posted with tag "s1" and id 1, under a PendingIntent whose request code is the hash of "s1", over PromotionByStoreActivity's own parent stack. Its intent still carries the promotion's URI.

A test should pin down several things. Two pushes with different notificationId values leave two active entries. A repeat push for the same id leaves one. A promotion-by-store entry's content intent targets the store screen with the promotion URI. An unrecognised type produces an entry that opens the detail screen instead of throwing. Calling the cancel method removes exactly the entry for that notification and leaves the others. These can probably be checked through the shadowed NotificationManager that the existing push test setup already exercises, but that still has to be checked.

@@ -4,7 +4,9 @@
  * push's JSON data. It then fetches the matching Notification in the background. When that
  * arrives, it is stamped with the receive time, saved and passed to showStartNotification. That
  * method picks the screen to open from the notification's type and posts a notification whose tap
- * opens that screen over a back stack.
+ * opens that screen over that screen's own back stack. Each pushed notification gets its own tray
+ * entry, tagged with its object id, so several pushes stay side by side and can be cleared one by
+ * one with cancelNotification.
  */
 package com.telnonix.mobile.android.util;
 
@@ -52,43 +54,51 @@
     private static final long[] VIBRATION = {0, 750};
     private static final String TAG =
             LogUtils.makeLogTag(TwoWayBroadcastReceiver.class);
+    /**
+     * Numeric id shared by all tray entries; the object id of each notification, used as the tag,
+     * tells them apart. Entries without an object id share the untagged slot and replace each other.
+     */
+    private static final int NOTIFY_ID = 1;
+    /**
+     * Type names as returned by Notification.getType().getName().
+     */
+    private static final String TYPE_PROMOTION_NOTIFICATION = "TYPE_PROMOTION_NOTIFICATION";
+    private static final String TYPE_GENERAL_NOTIFICATION = "TYPE_GENERAL_NOTIFICATION";
+    private static final String TYPE_PROMOTION_BY_STORE_NOTIFICATION =
+            "TYPE_PROMOTION_BY_STORE_NOTIFICATION";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showStartNotification(Notification notification, Context context) {
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id, so each new notification replaces the one already shown instead of stacking.
-        int notifyID = 1;
-
-        Intent resultIntent = null;
-        // Promotion and general notifications open the detail screen for the notification itself.
-        // Promotion-by-store ones open the store screen for the linked promotion.
-        if (notification.getType().getName().equals("TYPE_PROMOTION_NOTIFICATION") ||
-                notification.getType().getName().equals("TYPE_GENERAL_NOTIFICATION")) {
-
-            resultIntent = new Intent(context,NotificationDetailActivity.class);
+        // Each notification is posted under its object id as tag, so a new push no longer replaces
+        // the entries of other notifications; a repeat push for the same one replaces its own entry.
+        // Without an object id the tag is null and the untagged entry is replaced, as before.
+        String notifyTag = notification.getObjectId();
+
+        // The target screen decides both the data of the Intent and the back stack below it.
+        Class<?> targetActivity = getTargetActivity(notification);
+        Intent resultIntent = new Intent(context, targetActivity);
+        if (targetActivity == PromotionByStoreActivity.class) {
+            resultIntent.setData(notification.getPromotion().getUri());
+        } else {
             resultIntent.setData(notification.getUri());
-
-        } else if (notification.getType().getName().equals("TYPE_PROMOTION_BY_STORE_NOTIFICATION")) {
-
-
-            resultIntent = new Intent(context, PromotionByStoreActivity.class);
-            resultIntent.setData(notification.getPromotion().getUri());
-        }
-
-        // The parent stack always comes from NotificationDetailActivity, even when the store
-        // screen is the target. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
-        // and overwrites its data.
+        }
+
+        // The parent stack comes from the target screen itself, so Back from the store screen
+        // follows the store screen's parents. Each tag gets its own request code, so the
+        // PendingIntents of different notifications stay apart; FLAG_UPDATE_CURRENT only refreshes
+        // the one of a repeat push for the same notification.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 // Adds the back stack for the Intent (but not the Intent itself)
-        stackBuilder.addParentStack(NotificationDetailActivity.class);
+        stackBuilder.addParentStack(targetActivity);
 
 // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(resultIntent);
         // The tap opens the Intent on top of the back stack built above.
         PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(
-                0,
+                getRequestCode(notifyTag),
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
@@ -107,7 +117,43 @@
 
         mBuilder.setVibrate(VIBRATION);
 
-        mNotificationManager.notify(notifyID, mBuilder.build());
+        mNotificationManager.notify(notifyTag, NOTIFY_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes the tray entry posted for the given notification, if any, so a screen that shows the
+     * notification can clear it even when it was reached without tapping the entry. For a
+     * notification without an object id this clears the shared untagged entry.
+     */
+    public static void cancelNotification(Notification notification, Context context) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notification.getObjectId(), NOTIFY_ID);
+    }
+
+    /**
+     * Promotion-by-store notifications with a linked promotion open the store screen for that
+     * promotion. Promotion and general notifications, and any type this version does not know,
+     * open the detail screen for the notification itself.
+     */
+    private static Class<?> getTargetActivity(Notification notification) {
+        String typeName = notification.getType().getName();
+        if (TYPE_PROMOTION_BY_STORE_NOTIFICATION.equals(typeName)
+                && notification.getPromotion() != null) {
+            return PromotionByStoreActivity.class;
+        }
+        if (!TYPE_PROMOTION_NOTIFICATION.equals(typeName)
+                && !TYPE_GENERAL_NOTIFICATION.equals(typeName)) {
+            LOGD(TAG, "no screen for notification type " + typeName + ", opening its detail");
+        }
+        return NotificationDetailActivity.class;
+    }
+
+    /**
+     * Request code for the PendingIntent of the entry with the given tag; 0 for the untagged entry.
+     */
+    private static int getRequestCode(String notifyTag) {
+        return notifyTag == null ? 0 : notifyTag.hashCode();
     }
 
     private static int getNotificationIcon() {
